Players who find the local reminders annoying have no way to stop them from inside the game. Once a daily entry is scheduled it keeps repeating, and the ongoing notification has nothing that takes it down. We want the app to be able to switch local notifications off and on again, with the choice surviving a restart.

While off, nothing may be queued or posted, and reminders already pending or showing must disappear. Switching back on should bring back the daily reminders, plus the ongoing notification if it was in use. Without a choice, everything stays on as today.

Every path in this object that leads to a notification is unconditional. schedule builds a request and queues it for whatever entry it is given, prepareFullKennelNotification does the same with its own delay, and showNotification goes straight to resolving the title and body. None of them asks whether the player wants to be notified, because there is no place where such a wish is kept.

The daily entries make this worse than a single unwanted message. The worker posts through showNotification and then, for everything but FullKennel, calls schedule again. The chain therefore feeds itself: cancelling one request from outside helps only until something else schedules the entry anew. An off switch has to be consulted both when work is queued and when a notification is posted, or one of those two steps carries on.

The ongoing notification is a separate case. showOngoingNotification queues Chip1 and Chip2 and posts MNotiWork.Ongoing with the ongoing flag set to true, directly and with no request behind it. Cancelling work can never remove it, so switching off has to speak to the notification manager as well as to WorkManager.

I keep the choice in shared preferences, as a boolean that reads as true when nothing is stored. A plain property, like the appEnterStatus that the activity sets, is not enough: a worker may run hours later in a fresh process, where a property is back at its initial value and the reminder goes out anyway. The default of true means that an install where nobody touches the setting behaves as it does now.

schedule and prepareFullKennelNotification each build a near-identical request, and I do not want the same check copied into both. I give them one private step that takes the entry and a delay in milliseconds, reads the setting first, and only then builds and queues. schedule is left computing its delay, and the full-kennel method is left naming its ten minutes. Anything queued later through the same step respects the switch without further thought.

With notifications on, the numbers do not move. Calling schedule at 07:00 for CheckIn, whose time is 08:12, gives a delay of 4,320,000 ms today and passes that same value on afterwards. prepareFullKennelNotification asks for 10 minutes today; converted, that is 600,000 ms, which is the same wait. The unique name work.id and the REPLACE policy stay, so a repeated call still restarts the countdown.

With notifications off, the same two calls give something different. Under the present lines the 07:00 call leaves a CheckIn request waiting for 08:12 whatever the player thinks of it. Under the new lines the setting reads false, the method returns before a request exists, and 08:12 passes in silence. The full-kennel call likewise leaves nothing behind.

Order matters when switching off. I save the new value first and cancel second. If the worker starts between those two steps, it already reads false, so it neither posts nor queues its next day. If I cancelled first, a running worker could reschedule itself just after the cancellation and the entry would survive the switch. The in-memory value of shared preferences changes at once even though the write to disk is asynchronous, which is enough for readers in the same process.

One narrow window remains: a call that has read true just before the change may still queue its request after the cancellation. That is why showNotification checks too. Such a request fires, finds the setting off, shows nothing, and its follow-up schedule call is refused as well, so the leftover ends there. A post that passes the check at the very instant of the switch can still appear once. I accept that rather than put a lock around calls that are otherwise simple.

For withdrawal I name the six entries explicitly: CheckIn, Achievement, Chip1, Chip2, FullKennel and Ongoing. For each I cancel the unique work and the posted notification under its notificationId. Ongoing has no queued work, so that cancellation finds nothing and does no harm. The price is that a future entry has to be added to this list by hand. I prefer that to relying on how MNotiWork is declared, which still has to be checked before anything iterates over it.

Switching on has to rebuild what switching off took away, otherwise the reminders return only at the next place that happens to schedule them. scheduleAll is the natural call here; it queues Achievement last, and probably CheckIn and the channel before that. The ongoing notification and its chip reminders are not part of it, and restoring them for a player who never had them would be wrong. So showOngoingNotification records that it was requested, and it does so even while notifications are off, because a request made during that time should be honoured once they are on again.

The full-kennel reminder is deliberately not restored. It counts ten minutes from a moment in the game, and this object does not know whether that situation still holds when the player flips the switch. The next call to prepareFullKennelNotification queues it in the ordinary way. Setting the value it already has does nothing at all, so a settings screen that writes its state on every visit neither restarts countdowns nor posts the ongoing notification again.

For callers the surface stays compatible. schedule, prepareFullKennelNotification, showOngoingNotification and showNotification keep their parameters, and the worker's two calls compile as they are. What a caller can notice is that these methods quietly do nothing while the setting is off. showNotification returns before the layout is built, and so also before the show event is recorded, which is right because nothing was shown. Reading a tapped notification's intent does not consult the setting, so a tap that is already under way still counts.

Tests should pin the default first: with nothing stored, prepareFullKennelNotification still leaves one request under the full-kennel id. With the setting off, the same call and schedule should leave none, and showNotification should post nothing. Switching off after showOngoingNotification should remove the Ongoing notification and cancel both chip requests; switching on should bring them back. A player who never had the ongoing notification should get only the daily entries. Finally, a request that fires while the setting is off should neither post nor queue a successor, since that is the link that keeps the daily chain alive today.

@@ -6,6 +6,8 @@
  * Each posted notification relaunches the app with extras naming its type.
  * handleNotificationClickEvent reads those extras and stores the entry state in appEnterStatus and
  * appEnterTypeArg for the rest of the app.
+ * setLocalNotificationsEnabled stores the player's on/off choice; while it is off nothing is
+ * queued or posted.
  */
 package com.utility.push.notification
 
@@ -32,6 +34,10 @@
 object MNotiMgr {
     private const val EXTRA_IS_LOCAL_NOTIFICATION = "IS_LOCAL_NOTIFICATION"
     private const val EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+    private const val PREFS_NAME = "local_notification_settings"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_ONGOING_REQUESTED = "ongoing_requested"
+
     /**
      * Possible values of appEnterStatus; within this object only FROM_LOCAL_NOTI is ever assigned.
      */
@@ -57,17 +63,25 @@
         schedule(appContext, MNotiWork.Achievement)
     }
 
+    /**
+     * Queues the entry for its next hour and minute; does nothing while notifications are off.
+     */
     fun schedule(appContext: Context, work: MNotiWork) {
+        // Example: called at 07:00 for CheckIn (08:12), the delay is 1 h 12 min, which is
+        // 4,320,000 ms.
+        enqueue(appContext, work, getDelayTime(work.hour, work.minute))
+    }
+
+    private fun enqueue(appContext: Context, work: MNotiWork, delayMillis: Long) {
+        // Every request is queued here, so this one check also stops the worker from repeating
+        // a daily entry after the player has turned notifications off.
+        if (!isLocalNotificationsEnabled(appContext)) return
         val data = workDataOf(
             MNotiWorker.WORK_NAME to work.name
         )
 
-        // Example: called at 07:00 for CheckIn (08:12), the delay is 1 h 12 min, which is
-        // 4,320,000 ms.
         val request = OneTimeWorkRequestBuilder<MNotiWorker>()
-            .setInitialDelay(
-                getDelayTime(work.hour, work.minute),
-                TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(data)
             .build()
 
@@ -90,6 +104,61 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * True until the player turns local notifications off.
+     */
+    fun isLocalNotificationsEnabled(context: Context): Boolean =
+        getPrefs(context).getBoolean(KEY_ENABLED, true)
+
+    /**
+     * Stores the player's choice and applies it at once. Turning off cancels pending requests and
+     * removes posted notifications; turning on restores the daily entries and, if it was requested
+     * before, the ongoing notification. Passing the current value does nothing.
+     */
+    fun setLocalNotificationsEnabled(context: Context, enabled: Boolean) {
+        if (enabled == isLocalNotificationsEnabled(context)) return
+        val appContext = context.applicationContext
+        // Saved before anything is cancelled, so a worker running right now already sees the new
+        // value and does not queue its next day again.
+        getPrefs(appContext).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        if (enabled) {
+            restoreNotifications(appContext)
+        } else {
+            withdrawNotifications(appContext)
+        }
+    }
+
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreNotifications(appContext: Context) {
+        scheduleAll(appContext)
+        // FullKennel is left out: its countdown depends on the game and starts again with the next
+        // prepareFullKennelNotification call.
+        if (getPrefs(appContext).getBoolean(KEY_ONGOING_REQUESTED, false)) {
+            showOngoingNotification(appContext)
+        }
+    }
+
+    private fun withdrawNotifications(appContext: Context) {
+        val workManager = WorkManager.getInstance(appContext)
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as? NotificationManager
+        // A new entry must be added here too, or it would outlive the switch. Ongoing has no
+        // queued request, so only its posted notification is affected.
+        listOf(
+            MNotiWork.CheckIn,
+            MNotiWork.Achievement,
+            MNotiWork.Chip1,
+            MNotiWork.Chip2,
+            MNotiWork.FullKennel,
+            MNotiWork.Ongoing
+        ).forEach { work ->
+            workManager.cancelUniqueWork(work.id)
+            notificationManager?.cancel(work.notificationId)
+        }
+    }
+
     fun handleNotificationClickEvent(context: Context, intent: Intent?,callback: (() -> Unit)? = null) {
         // Only intents built by getContentIntent carry this flag; a plain launch leaves the entry
         // state and callback untouched.
@@ -114,19 +183,14 @@
     }
 
     fun prepareFullKennelNotification(context: Context) {
-        val work = MNotiWork.FullKennel
-        val data = workDataOf(MNotiWorker.WORK_NAME to work.name)
         // Uses a fixed 10-minute delay instead of the entry's hour and minute, and REPLACE
         // restarts that countdown on every call.
-        val request = OneTimeWorkRequestBuilder<MNotiWorker>()
-            .setInitialDelay(10, TimeUnit.MINUTES)
-            .setInputData(data)
-            .build()
-        WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(work.id, ExistingWorkPolicy.REPLACE, request)
+        enqueue(context.applicationContext, MNotiWork.FullKennel, TimeUnit.MINUTES.toMillis(10))
     }
 
     fun showOngoingNotification(context: Context) {
+        // Remembered even while notifications are off, so turning them on brings it back.
+        getPrefs(context).edit().putBoolean(KEY_ONGOING_REQUESTED, true).apply()
         // Queues the two daily chip reminders, then posts the ongoing notification right away.
         schedule(context.applicationContext, MNotiWork.Chip1)
         schedule(context.applicationContext, MNotiWork.Chip2)
@@ -134,6 +198,9 @@
     }
 
     fun showNotification(appContext: Context, work: MNotiWork, isOngoing: Boolean = false) {
+        // Checked again when posting, because a request may fire just as the player turns
+        // notifications off; nothing is then posted or recorded as shown.
+        if (!isLocalNotificationsEnabled(appContext)) return
         val title = appContext.getString(work.titleRes)
         val content = appContext.getString(work.bodyRes)
         val contentView = RemoteViews(appContext.packageName, R.layout.layout_notification)
